When the home task request shows the loading dialog on first load, the dialog is only closed again on a network error or, probably, by the exam-seat request that a good reply chains to. If the reply has a status other than "200", has no data or no task data, is not valid JSON, or the views fail to fill, the seat request never goes out. The spinner then stays up over a hidden header with no explanation. I want every such dead end to close the dialog and show a short hint that loading failed. Background refreshes should stay silent.

The success handler parses the body into HomeTaskResponse. It fills the header only when the parse gives an object, data is present, the fragment still has an activity, getStatus_code() equals "200" and task_data is not null. Only at the very end of that nested path does it call fragment.loadSeatInfo(). Every other path just falls out of the nested ifs, and an exception anywhere in the view code is caught, logged with "json数据异常" and forgotten.

The dialog side is asymmetric. onRequestPreExecute shows fragment.progressDialog when firstLoad is true and clears the flag. onRequestError cancels the dialog if it is showing. Nothing in onRequestSuccess touches the dialog at all. So the dialog is probably closed by whatever handles the seat reply, and that only happens when loadSeatInfo is actually reached. A reply with status_code "500", a body with a null data object, a null task_data, malformed JSON, or a missing reading_data that throws on is_clear_all all leave the dialog showing. rootLayout also stays hidden, or is visible but only half filled. The user gets a spinner that never ends and no hint why.

What I want is one rule: if this callback did not hand off to the seat request, it owns the dialog and must close it. The cleanest way to express that, without reshaping the nested ifs, is a local flag in onRequestSuccess. I set it to true right after fragment.loadSeatInfo() returns, and check it once after the try/catch. One check after the catch covers all four early exits and the exception path together. I considered adding an else branch to each of the four nested conditions plus a call in the catch. That duplicates the same call five times and is easy to miss the next time a condition is added. Converting the method to early returns would reindent the whole body for no behavioural gain.

I set the flag after the call, not before it, on purpose. If loadSeatInfo itself throws before it manages to issue the request, the catch runs with the flag still false. The dialog is then closed here rather than left to a seat callback that will never come. If the call returns normally, the seat request is in flight, and this callback must not cancel the dialog or show a hint. Doing so would flash the dialog away while the second request is still loading.

The failure handling goes into a small private helper, and onRequestError reuses it, so both failure routes behave the same. The helper returns early unless the activity is present, progressDialog is not null and the dialog is showing. In that case it cancels the dialog and shows a short Toast reading "首页信息加载失败，请稍后重试". Tying the hint to "the dialog was showing" is the key decision. The dialog only appears on a firstLoad cycle. On the silent fetches that follow, the dialog is not up, so the helper does nothing. A user who resumes the fragment repeatedly on a flaky connection does not get a toast every time. A login re-arms firstLoad, so the first fetch after a login gets the visible dialog and, on failure, the hint again.

For onRequestError this means one visible difference. Today a first-load network error cancels the dialog quietly. With the helper it cancels the dialog and shows the same hint. A silent refresh that errors stays exactly as today, because the isShowing check that guarded the cancel is still the guard. The activity null check also stays, which matters for Toast.makeText, since it needs the activity as context.

Two examples. First, a body of {"status_code":"500","data":{...}} on first load. Today the parse succeeds and data is present, but "200".equals fails. rootLayout stays hidden and the dialog stays up. With the change the flag is still false after the catch, so the dialog is cancelled and the hint appears, while rootLayout stays hidden as before. Second, a good "200" body with task_data, reading_data and listening_data all present. The header fills as now, the prefs keys task_today_finish_num_key and task_today_total_num_key are written as now, and loadSeatInfo runs and sets the flag. The helper is never called. Nothing about the successful path changes, including the ProgressBar values and the hadFinishText or gotoText visibility.

A third case is the exception path with a partially filled header. Suppose the reading badge is set and then listening_data is null. The catch logs as before, and the header keeps what was already set, as the existing comment there says. Then the dialog closes with the hint. rootLayout is already visible in that case, so the user sees a partial header plus the hint instead of a spinner covering it. I think that is the honest state.

The detached case needs no special handling. When getActivity() returns null, the nested condition already skips the header, and the helper's own activity check makes it a no-op. No Toast is created against a missing context. A null progressDialog is likewise ignored, matching what onRequestError already tolerated.

Comments need mending where the new behaviour makes them false. The class header says onRequestError cancels the dialog. It now has to say that any success reply which does not reach the seat request closes it too, with a hint on the visible first load. The comment above the parse says a null result "falls through silently" and malformed JSON "is only logged", and both now lead on to the failure handling. The catch comment about the header keeping partial state stays true. I extend it with a note that the failure handling follows. Toast needs a new android.widget import. The constructor and the StringResponseCallback methods keep their signatures, so the fragment's construction of the callback with this is unaffected.

A test should pin down four things. With the dialog showing, a "500" reply, a reply with null data, one with null task_data, and an unparseable body each leave the dialog not showing and produce one toast. A full "200" reply leaves the dialog showing and produces no toast, since the seat request takes over. With the dialog not showing, any failure produces no toast and no cancel. And onRequestError on first load cancels and toasts, while on a later load it does nothing.

@@ -4,13 +4,16 @@
  * the fragment is still attached and status_code is the string "200" does it reveal rootLayout and
  * set the avatar, level badges and today's progress. It then stores today's counts in preferences
  * and calls fragment.loadSeatInfo, which chains the exam-seat request. onRequestPreExecute shows
- * the fragment's loading dialog once per firstLoad cycle, and onRequestError cancels it. Any
- * exception while filling views is logged and stops the update at the failing step.
+ * the fragment's loading dialog once per firstLoad cycle. Whenever a reply does not get as far as
+ * loadSeatInfo (error, non-"200" status, missing data, bad JSON or a failure while filling views),
+ * this callback closes that dialog itself and, if the dialog was up, shows a short failure hint.
+ * Any exception while filling views is logged and stops the update at the failing step.
  */
 package com.velvora.toelfzj.biz.main;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.model.UserInfo;
@@ -45,9 +48,13 @@
     @Override
     public void onRequestSuccess(String json) {
 
+        // Becomes true once the seat request is chained; until then the loading dialog is this
+        // callback's to close.
+        boolean seatRequested = false;
+
         try {
-            // A null parse result falls through silently, while malformed JSON throws and is only
-            // logged by the catch below.
+            // A null parse result falls through to the failure handling after the catch, while
+            // malformed JSON throws, is logged by the catch below and then reaches it too.
             HomeTaskResponse baseResponse = JSON.parseObject(json, HomeTaskResponse.class);
 
             if (baseResponse != null) {
@@ -151,15 +158,21 @@
                         }
                         //考位
                         fragment.loadSeatInfo();
+                        seatRequested = true;
                     }
                 }
                 }
             }
         } catch (Exception e) {
             // Parse or view errors end here, so the header keeps whatever was set before the
-            // failure.
+            // failure; the failure handling below then closes the dialog.
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+        }
+
+        // Every path that stopped before the seat request would otherwise leave the dialog up.
+        if (!seatRequested) {
+            finishWithFailure();
         }
 
     }
@@ -182,11 +195,21 @@
 
     @Override
     public void onRequestError(ResponseResult errorResult) {
-        // The isShowing check makes this a no-op when the dialog was never shown for this request.
-        if (fragment.getActivity() != null && fragment.progressDialog != null &&
-                fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
+        finishWithFailure();
+    }
+
+    /**
+     * Closes the loading dialog after a failed or unusable reply and tells the user. The isShowing
+     * check makes this a no-op when the dialog was never shown for this request, so the silent
+     * onResume fetches after the first load stay silent.
+     */
+    private void finishWithFailure() {
+        if (fragment.getActivity() == null || fragment.progressDialog == null
+                || !fragment.progressDialog.isShowing()) {
+            return;
+        }
+        fragment.progressDialog.cancel();
+        Toast.makeText(fragment.getActivity(), "首页信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
